Simplify the control flow in BaseSkill without changing behaviour. onStop nests its conditions three deep and mixes the firing checks with creating and resuming the action timer. onStart repeats the null-checked timer handling. touchDown and touchUp each build their result through a state variable and an if/else ladder, both read the remove button directly, and the pressed flag is declared between the two methods. Each handler should state its one condition plainly. All touch, timer and busy behaviour, including what subclasses and the battle screen rely on, must stay exactly as it is.

Today onStop wraps everything in `if ( animating )`. Inside that sits a check that the host has bullets, and inside that a branch that either builds the PeriodicTimer on first use or resumes it when it is not running. The part that decides whether to fire is mixed with the part that keeps the timer going. The first is the reason this skill exists; the second is plumbing. A reader has to get through three levels of braces before reaching `busy = true`.

The timer is also touched in onStart, which pauses it behind the same `actionTimer != null` guard. Lifecycle code and gameplay code are tangled together, and the null handling around the timer is repeated. I want onStop to read as one guard and two statements. The guard says to stop unless we are animating and the host has bullets. Then it sets busy and starts the action timer. The create-or-resume logic moves into a private startActionTimer, and the pause moves into a private pauseActionTimer. The bullet test becomes a small hasBullets so the guard reads as a sentence.

I keep the body of startActionTimer as it is now. It still constructs the timer with `host.attackSpeed`, still calls `setInterval( host.attackSpeed )` afterwards, and still registers it through `context.addUpdatable`. The setInterval call looks redundant next to the constructor argument. I don't know what PeriodicTimer does inside setInterval, though, so dropping it could change behaviour. That is not what this cleanup is for. The comment about the interval and the create-once, resume-after rule moves with the code onto the helper.

The touch handlers are the other knot. touchDown starts with `state = true`. It then sets it to false in two separate else branches, one of them hidden on the closing brace line. The real rule is a single conjunction: the point hits this actor, no press is already held, and the remove button is selected. I write it as one early return on the negated condition. The success path follows as three straight lines: set pressed, focus this actor on the parent, return true. touchUp gets the same treatment. It returns false unless a press is held and removal mode is on; otherwise it clears pressed, drops focus, calls removeUnit with the host's lane and laneIndex, and returns true.

Both handlers read `context.getRemoveButton().selected`. I give that check a name, isRemoveMode, so the two conditions say what they mean and the removal rule lives in one place. While I am there, the `pressed` field moves up to the other fields. It sits between touchDown and touchUp now, which hides it. Its access stays private and its initial value stays false.

I considered another way to remove the duplicated timer handling: have destroy call pauseActionTimer and clear the fields directly, instead of going through onStart. I am not doing that. destroy calls onStart, which subclasses override. EatSkill, for instance, calls super.onStart() and then playLoop("eating"). Cutting destroy off from onStart would change what those subclasses do during teardown, and this is meant to be a pure refactor. destroy stays as it is, and onStart still clears target and busy before pausing.

Evaluation order matters in touchDown because hit is overridable. The old code calls `hit( x, y )` first and only checks pressed and the remove button when hit returns non-null. The new condition is `hit( x , y ) == null || pressed || !isRemoveMode()`, which short-circuits the same way. hit runs first, pressed is read next, and the remove button is only queried when both earlier tests pass. That matches the old nesting order exactly. In touchUp, the old `pressed && ...selected` becomes `!pressed || !isRemoveMode()`, which reads the same two values in the same order.

Take a touch at local (0, 5). The hit test uses open bounds, so `x > 0` fails and hit returns null. The old touchDown falls to the outer `else state = false` and returns false with pressed unchanged. The new one takes the early return and gives false, also without touching pressed or the remove button. Now take a touch at (10, 10) on an actor at least 11 wide and tall, with pressed false and the remove button selected. Both versions set pressed to true, call `parent.focus( this , pointer )` and return true. A second touchDown at the same point then returns false in both, because pressed is now held.

One edge case keeps its current behaviour on purpose. If a press is held and the remove button is deselected before release, touchUp returns false and pressed stays true, so later presses are refused until a release happens in removal mode. The old code does this and so does the new. Fixing it would be a behaviour change, and it belongs in its own piece of work.

For onStop, consider a host whose bullets list is empty while the skill is animating. Old code: the outer if passes, the inner `size() > 0` fails, and nothing happens. New code: hasBullets returns false, the guard returns early, and nothing happens; busy stays as it was and no timer is created. With one bullet and animating true, both set busy to true. On the first call both create the timer and register it; on a later call with the timer paused, both resume it. When animating is false, neither looks at host.bullets.

Nothing public changes. busy, ready, target, lastTarget, onStop, onStart, touchDown, touchUp, setEnabled and the rest keep their signatures. The battle screen and the subclasses call onStop, read busy and rely on onStart being called from destroy, and all of that works the same. The new helpers are private, so subclasses such as FreezeSkill or HealSkill cannot collide with them or start depending on them. The act override still clears busy after super.act, so the one-frame lifetime of busy set in onStop is unchanged.

A test should check the touch path: touchDown on an edge point returns false, an interior press in removal mode returns true, and a second press returns false while the first is held. touchUp should remove the unit only when pressed and in removal mode, and should leave pressed set otherwise. For the timer path, a test should check that onStop with no bullets creates no timer, that the first onStop with bullets registers exactly one updatable, and that onStart followed by onStop resumes the same timer instead of creating a new one.

@@ -24,6 +24,9 @@
   public boolean ready = true;
   public boolean busy = false;
 
+  // Set by a removal press on this actor and cleared when it is released in removal mode.
+  private boolean pressed = false;
+
   protected float effectDuration = 0.1f;
 
   protected Defender host;
@@ -54,24 +57,11 @@
   @Override
   public void onStop()
   {
-    if ( animating )
-    {
-      // Only hosts with child stats fire; BulletListener makes one bullet per child.
-      if ( host.bullets != null && host.bullets.size() > 0 )
-      {
-        busy = true;
-        if ( actionTimer == null )
-        {
-          // The interval is the host's attackSpeed value. The timer is created once and resumed after
-          // that.
-          actionTimer = new PeriodicTimer( host.attackSpeed , true , true , new EffectListener( this ) , context.screen.game );
-          actionTimer.setInterval( host.attackSpeed );
-          context.addUpdatable( actionTimer );
-        }
-        else if ( !actionTimer.isRunning() )
-          actionTimer.resume();
-      }
-    }
+    // Only hosts with child stats fire; BulletListener makes one bullet per child.
+    if ( !animating || !hasBullets() )
+      return;
+    busy = true;
+    startActionTimer();
   }
 
   // A finished skill is dead: the stage that holds it removes it on its next update.
@@ -116,8 +106,7 @@
   {
     target = null;
     busy = false;
-    if ( actionTimer != null )
-      actionTimer.pause();
+    pauseActionTimer();
   }
 
   @Override
@@ -135,37 +124,25 @@
   @Override
   public boolean touchDown( float x , float y , int pointer )
   {
-    boolean state = true;
     // A press counts only if it hits this actor, no press is already held, and the board is
     // interactive.
-    if ( hit( x, y ) != null )
-    {
-      if ( !pressed && context.getRemoveButton().selected )
-      {
-        pressed = true;
-        parent.focus( this , pointer );
-      }
-      else  
-        state = false;
-    } else state = false;
-    return state;
-  }
-
-  private boolean pressed = false;
+    if ( hit( x , y ) == null || pressed || !isRemoveMode() )
+      return false;
+    pressed = true;
+    parent.focus( this , pointer );
+    return true;
+  }
 
   @Override
   public boolean touchUp( float x , float y , int pointer )
   {
-    boolean state = false;
     // On release, removeUnit takes the skill off the board at the host's lane and lane index.
-    if ( pressed && context.getRemoveButton().selected )
-    {
-      pressed = false;
-      parent.focus( ( Actor ) null , pointer );
-      context.levelStage.removeUnit( this , host.lane , host.laneIndex );
-      state = true;
-    }
-    return state;
+    if ( !pressed || !isRemoveMode() )
+      return false;
+    pressed = false;
+    parent.focus( ( Actor ) null , pointer );
+    context.levelStage.removeUnit( this , host.lane , host.laneIndex );
+    return true;
   }
 
   boolean attackQueued = false;
@@ -203,4 +180,36 @@
   {
     fixed = enable;
   }
+
+  private boolean hasBullets()
+  {
+    return host.bullets != null && host.bullets.size() > 0;
+  }
+
+  /**
+   * The interval is the host's attackSpeed value. The timer is created once and resumed after that.
+   */
+  private void startActionTimer()
+  {
+    if ( actionTimer == null )
+    {
+      actionTimer = new PeriodicTimer( host.attackSpeed , true , true , new EffectListener( this ) , context.screen.game );
+      actionTimer.setInterval( host.attackSpeed );
+      context.addUpdatable( actionTimer );
+    }
+    else if ( !actionTimer.isRunning() )
+      actionTimer.resume();
+  }
+
+  private void pauseActionTimer()
+  {
+    if ( actionTimer != null )
+      actionTimer.pause();
+  }
+
+  // The board is interactive for removal only while the remove button is selected.
+  private boolean isRemoveMode()
+  {
+    return context.getRemoveButton().selected;
+  }
 }
